Clicking a view whose animation list or animator map is tagged but empty crashes with a division by zero when the next step is worked out. An empty animation list also stops a tagged animator map from being used. Empty sources should count as absent so clicks never crash.

The next step is found with a modulo. For view animations it is (animShowedIndex+1)%list_ViewAnimation.size(), and for property animators it is the same over map_ValueAnimator.size(). Both branches only check that their source is not null. If the tagged ArrayList or HashMap exists but holds nothing, the modulo is by zero and Click throws an ArithmeticException. There is a second problem in initAnimData. It takes the animation list whenever its tag is non-null, and the map is read only in the else branch. So an empty list that someone tagged, maybe as a placeholder, hides a perfectly good animator map.

My fix is to treat an empty source as absent in two places. In initAnimData I read both tags once and accept the list only if it has at least one element. Otherwise I fall back to the map, and only if the map is non-empty. The fields keep the tagged objects by reference, not as copies. Another part of the program could probably clear a list after this listener is built, so Click checks emptiness again on each branch. I considered catching the ArithmeticException instead, but that would hide the real state. I also considered falling back to the map at click time, but the map is never loaded once the list is chosen, so the click-time check only skips.

When neither source has steps, Click still stores 0 as before. I update that comment and the javadoc on initAnimData to say that empty sources count as unset. The requirement that executor lists exist whenever the animation list is used does not change.

Take a view tagged with an empty animation list and a map with keys 0 and 1. Today the map is ignored, and the first click computes (-1+1)%0 and crashes. With the change the map is used: the first click plays the animators under key 0 and stores 0, and the next plays key 1. If both sources are empty, a click today crashes in the list branch, and afterwards it plays nothing and stores 0. A test should cover both of these cases and check the stored tag under R.anim.dialog_exit_anim.

@@ -42,15 +42,18 @@
 	
 	
 	/**
-	 * View animations take precedence, and the animator map is read only when no animation list is
-	 * tagged. Executor lists must be present whenever the animation list is.
+	 * View animations take precedence, and the animator map is read only when no non-empty animation
+	 * list is tagged. An empty list or map counts as not tagged. Executor lists must be present
+	 * whenever the animation list is.
 	 */
 	private void initAnimData(){
 		
-		if(view.getTag(StaticParams.TAG_VIEW_ANIMATION) != null){
-			list_ViewAnimation = (ArrayList<Animation>) view.getTag(StaticParams.TAG_VIEW_ANIMATION);
-		}else if(view.getTag(R.layout.dialog) != null){
-			map_ValueAnimator = (HashMap<Integer, ArrayList<Animator>>) view.getTag(R.layout.dialog);
+		Object viewAnimTag = view.getTag(StaticParams.TAG_VIEW_ANIMATION);
+		Object valueAnimTag = view.getTag(R.layout.dialog);
+		if(viewAnimTag != null && !((ArrayList<Animation>) viewAnimTag).isEmpty()){
+			list_ViewAnimation = (ArrayList<Animation>) viewAnimTag;
+		}else if(valueAnimTag != null && !((HashMap<Integer, ArrayList<Animator>>) valueAnimTag).isEmpty()){
+			map_ValueAnimator = (HashMap<Integer, ArrayList<Animator>>) valueAnimTag;
 		}
 		
 		if(view.getTag(R.raw.opening_sound) != null){
@@ -71,7 +74,7 @@
 		LogUtil.d(TAG,"animShowedIndex:"+animShowedIndex);
 		
 		int nextIndex = 0;
-		if(this.list_ViewAnimation != null){// 动画不为空
+		if(this.list_ViewAnimation != null && !this.list_ViewAnimation.isEmpty()){// 动画不为空
 			// The index wraps around: with 3 steps, -1 gives 0, 0 gives 1, and 2 gives 0 again.
 			nextIndex = (animShowedIndex+1)%list_ViewAnimation.size();
 			Animation anim = list_ViewAnimation.get(nextIndex);
@@ -84,7 +87,7 @@
 				StaticParams.listAnimation.add(excutorView);
 				excutorView.startAnimation(anim);
 			}
-		}else if(this.map_ValueAnimator != null){
+		}else if(this.map_ValueAnimator != null && !this.map_ValueAnimator.isEmpty()){
 			LogUtil.d(TAG,"property不为空");
 			 nextIndex = (animShowedIndex+1)%map_ValueAnimator.size();
 			// The lookup is by key, so the map must hold keys 0 to size-1.
@@ -96,7 +99,7 @@
 				anim.start();
 			}
 		}
-		// When neither source is set, 0 is stored.
+		// When neither source is set or holds any step, 0 is stored.
 		view.setTag(R.anim.dialog_exit_anim, nextIndex);
 	}
 }
